The proxy settings of a collection item can contradict themselves. Switching a proxy from a named time zone region to a numeric zone leaves the old region behind, and the printed XML still carries that region. Switching the other way leaves the old number readable. An item read with an empty region and a valid numeric zone prints only the empty region, so the zone is lost on the next read. A non-numeric zone escapes as NumberFormatException instead of SAXException. Each item should hold one consistent proxy description that survives printing and reading, with existing accessors and accepted input otherwise unchanged.

The proxy part of a collection item is spread over four independent fields: m_proxyTargetName, m_proxyTargetType, m_proxyTargetTZ and m_proxyTargetTZRegion. They are only meaningful together, because a proxy needs a name, a type and one statement of its time zone. Yet init, the two setProxyCollProps overloads and printXml each handle them separately, and each has its own idea of what makes the combination valid. The faults I want to fix all come from that.

The setters are the plainest case. The overload that takes an int assigns name, type and m_proxyTargetTZ and never touches m_proxyTargetTZRegion. The overload that takes a region does the opposite. Since printXml prefers the region whenever it is not null, an item that has a region can not be moved to a numeric zone through the int overload alone.

A concrete sequence shows it. I call setProxyCollProps("h1", "host", "UTC") and then setProxyCollProps("h1", "host", 3). Today getProxyTargetTZ returns 3, getProxyTargetTZRegion still returns "UTC", and the printed element has PROXY_TARGET_TZ_REGION set to UTC with no PROXY_TARGET_TZ at all. After the change the region getter returns null and the element carries PROXY_TARGET_TZ with 3. In the opposite order the printed region is already right, but getProxyTargetTZ keeps answering 3; it should go back to -1, which is what the field holds when no number is given.

The second fault sits between reading and printing. In init an empty region is treated as missing for the purpose of deciding whether to read PROXY_TARGET_TZ, so a region of "" together with a zone of "5" stores both "" and 5. printXml tests only for null, so it chooses the empty region and drops the 5. When that output is read again, the region is still empty, no numeric attribute is present, and the completeness check accepts the element because the region is not null. The zone has gone without any complaint. With the new printing rule the same item writes PROXY_TARGET_TZ with 5, and reading it back gives 5.

The third fault is the type of the failure. init calls Integer.parseInt on the zone with nothing around it, so a value such as "abc" leaves as a NumberFormatException. The incomplete proxy case a few lines further down throws SAXException, which is clearly how this method means to reject a bad proxy. I want the unparsable zone to take the same road, with the offending text and the collection name in the message and the number format exception kept as the cause. Falling back to -1 with a warning would be wrong here, because the collection would then run with a zone nobody asked for.

The smallest repair would be to clear the other field in each setter, add a length test to printXml and put a try block in init. That would work, but the rule about which zone counts would still live in several places, and the next setter or printer would have to rediscover it. I prefer to put the four values into one private nested class, ProxyTarget, which parses itself from the attributes, checks itself and prints itself. CollectionItem then holds a single m_proxyTarget and replaces it whole.

I make the fields of ProxyTarget final. The two setters build a fresh value instead of altering the current one, so a half updated proxy cannot exist. It also matters for copying: callers clone collection items, and an immutable value can be shared between an item and its copy without a later setter call on one showing up in the other. A mutable holder would need its own copy step.

For an item without a proxy I use a constant, ProxyTarget.NONE, rather than a null reference. All four getters and printXml can then delegate without a null check, and they answer as the separate fields do today: null for name, type and region, and -1 for the number. Printing such a value writes nothing, because the guard on a null name moves into the class unchanged.

The acceptance rule has to be carried over with care, since files that load today must still load. The present condition says that either everything is absent, meaning three nulls and a zone of -1, or the name and type are both present along with a region or a zone string. I keep both halves. One oddity follows and stays: a lone PROXY_TARGET_TZ of "-1" with no name or type counts as absent, because the test looks at the number and not at the string. A name without a type still raises the same SAXException with the same text.

Another oddity is a name and type with an empty region and no numeric zone at all. That is accepted today and prints the empty region back. I could reject it, as it gives no usable zone, but that would turn a loadable definition into a failing one, which is not what is wanted here. So the printing rule is slightly more than a length test: the region is written if it is non-empty, or if it is empty and the number is -1. Otherwise the number is written. Only the empty region combined with a real number changes its output.

I also keep the case where the region is null and the number is -1, which the region overload can produce when it is passed null on a fresh item. Today that prints PROXY_TARGET_TZ with -1, and the new rule does the same. Likewise, a non-empty region still means PROXY_TARGET_TZ is not even looked at, so a malformed number beside a good region stays harmless. Order is kept too: name, then type, then the single zone attribute.

One thing still has to be checked in the rest of the program. If some caller uses both overloads in succession to pass a region and a number, relying on each leaving the other alone, the second call now wins outright. The accessors allow that pattern, but it would only make sense to someone working around the split fields, so it is probably not in use. I state in the comments of both setters that the call replaces the whole description, so the contract is no longer left to be guessed.

The signatures of the setters and getters do not move, so anything that compiles against them goes on compiling. The attribute names do not change, and the XML gains no new form. A reader of the output sees a different zone attribute only where the old one was stale or empty beside a valid number.

Tests should pin the two setter orders by getter values and by printed attributes, and the round trip of an empty region with zone "5". They should check that "abc" as a zone gives a SAXException naming the collection, and that the same "abc" beside a region of "UTC" is ignored. The quiet cases deserve a test as well: no proxy attributes at all, a lone zone of "-1", a name without a type, and an empty region with no number. Those last four guard the parts that must behave as they do now.

@@ -73,10 +73,9 @@
   // done while target is
   // alt-skip
   private boolean m_bCombineWithOtherCollection = true;
-  private String m_proxyTargetName = null;
-  private String m_proxyTargetType = null;
-  private int m_proxyTargetTZ = -1;
-  private String m_proxyTargetTZRegion = null;
+  // Proxy target name, type and time zone. Never null; always replaced as a
+  // whole so that the parts can not contradict each other
+  private ProxyTarget m_proxyTarget = ProxyTarget.NONE;
 
   private Vector m_metricColls = new Vector(); // list of MetricColl
 
@@ -124,7 +123,6 @@
     String strCollectWhenAltSkip;
     String strCombineWithOtherCollection;
     String metricEvalTimeout;
-    String strProxyTargetTZ = null;
 
     // Pick up the name and validate
     m_collName = attribs.getValue(ATTR_NAME);
@@ -268,33 +266,8 @@
       }
     }
 
-    // now pick up the proxy target name and type
-    m_proxyTargetName = attribs.getValue(ATTR_PROXY_TARGET_NAME);
-    m_proxyTargetType = attribs.getValue(ATTR_PROXY_TARGET_TYPE);
-    m_proxyTargetTZRegion = attribs.getValue(ATTR_PROXY_TARGET_TZ_REGION);
-    // Don't read PROXY_TARGET_TZ unless REGION is not available.
-    if (m_proxyTargetTZRegion == null
-        || m_proxyTargetTZRegion.length() == 0)
-    {
-      strProxyTargetTZ = attribs.getValue(ATTR_PROXY_TARGET_TZ);
-      if (strProxyTargetTZ != null)
-      {
-        m_proxyTargetTZ = Integer.parseInt(strProxyTargetTZ);
-      }
-
-    }
-
-    // Proxy attributes must be all absent or complete: name and type both present plus a region or
-    // a numeric TZ. For example, a name without a type is rejected. An empty region string counts
-    // as present in the first test.
-    if (!(m_proxyTargetName == null && m_proxyTargetType == null
-        && m_proxyTargetTZRegion == null && m_proxyTargetTZ == -1)
-        && !(m_proxyTargetName != null && m_proxyTargetType != null && (m_proxyTargetTZRegion != null || strProxyTargetTZ != null)))
-    {
-      throw new SAXException(
-          "CollectionItem PROXY properties not all provided for "
-              + m_collName);
-    }
+    // now pick up and validate the proxy target properties
+    m_proxyTarget = ProxyTarget.parse(attribs, m_collName);
 
   } // /// end init
 
@@ -509,47 +482,48 @@
   }
 
   /**
-   * set value of Proxy collection properties
+   * set value of Proxy collection properties, using a numeric time zone. This replaces all the
+   * proxy properties, so a time zone region set earlier is dropped.
    */
   public void setProxyCollProps(String proxyTargetName,
       String proxyTargetType,
       int proxyTargetTZ)
   {
-    m_proxyTargetName = proxyTargetName;
-    m_proxyTargetType = proxyTargetType;
-    m_proxyTargetTZ = proxyTargetTZ;
-  }
-
-  /**
-   * set value of Proxy collection properties
+    m_proxyTarget =
+        new ProxyTarget(proxyTargetName, proxyTargetType, proxyTargetTZ, null);
+  }
+
+  /**
+   * set value of Proxy collection properties, using a time zone region. This replaces all the
+   * proxy properties, so a numeric time zone set earlier is dropped.
    */
   public void setProxyCollProps(String proxyTargetName,
       String proxyTargetType,
       String proxyTargetTZRegion)
   {
-    m_proxyTargetName = proxyTargetName;
-    m_proxyTargetType = proxyTargetType;
-    m_proxyTargetTZRegion = proxyTargetTZRegion;
+    m_proxyTarget =
+        new ProxyTarget(proxyTargetName, proxyTargetType, ProxyTarget.NO_TZ,
+            proxyTargetTZRegion);
   }
 
   public String getProxyTargetName()
   {
-    return m_proxyTargetName;
+    return m_proxyTarget.m_proxyName;
   }
 
   public String getProxyTargetType()
   {
-    return m_proxyTargetType;
+    return m_proxyTarget.m_proxyType;
   }
 
   public int getProxyTargetTZ()
   {
-    return m_proxyTargetTZ;
+    return m_proxyTarget.m_tz;
   }
 
   public String getProxyTargetTZRegion()
   {
-    return m_proxyTargetTZRegion;
+    return m_proxyTarget.m_tzRegion;
   }
 
   /**
@@ -609,17 +583,7 @@
     }
 
     // now print the properties of proxy targets
-    if (m_proxyTargetName != null)
-    {
-      pw.printAttr(ATTR_PROXY_TARGET_NAME, m_proxyTargetName);
-      pw.printAttr(ATTR_PROXY_TARGET_TYPE, m_proxyTargetType);
-      // The region takes precedence over the numeric TZ, mirroring init, which reads TZ only when
-      // no region is set.
-      if (m_proxyTargetTZRegion != null)
-        pw.printAttr(ATTR_PROXY_TARGET_TZ_REGION, m_proxyTargetTZRegion);
-      else
-        pw.printAttr(ATTR_PROXY_TARGET_TZ, m_proxyTargetTZ);
-    }
+    m_proxyTarget.printAttrs(pw);
 
     pw.println(">");
 
@@ -972,4 +936,117 @@
     return m_name;
   }
 
+  /**
+   * The proxy target properties of a collection item: name, type and time zone. Instances are
+   * immutable, so they can be shared between a collection item and its clones.
+   */
+  private static final class ProxyTarget
+  {
+    // Numeric time zone when none is given
+    static final int NO_TZ = -1;
+
+    // Stands for a collection item without a proxy target
+    static final ProxyTarget NONE = new ProxyTarget(null, null, NO_TZ, null);
+
+    final String m_proxyName;
+    final String m_proxyType;
+    final int m_tz;
+    final String m_tzRegion;
+
+    ProxyTarget(String proxyName, String proxyType, int tz, String tzRegion)
+    {
+      m_proxyName = proxyName;
+      m_proxyType = proxyType;
+      m_tz = tz;
+      m_tzRegion = tzRegion;
+    }
+
+    /**
+     * Reads the proxy properties from the attributes of a collection item tag
+     * 
+     * @param attribs Attribute collection from SAX callback
+     * @param collName Name of the collection, used in error messages
+     * @return the proxy target, or NONE if no proxy properties are given
+     * @exception org.xml.sax.SAXException Thrown if the properties are incomplete or the numeric
+     *              time zone is not a number
+     */
+    static ProxyTarget parse(Attributes attribs, String collName)
+        throws SAXException
+    {
+      String proxyName = attribs.getValue(ATTR_PROXY_TARGET_NAME);
+      String proxyType = attribs.getValue(ATTR_PROXY_TARGET_TYPE);
+      String tzRegion = attribs.getValue(ATTR_PROXY_TARGET_TZ_REGION);
+      String strTZ = null;
+      int tz = NO_TZ;
+
+      // Don't read PROXY_TARGET_TZ unless REGION is not available.
+      if (tzRegion == null || tzRegion.length() == 0)
+      {
+        strTZ = attribs.getValue(ATTR_PROXY_TARGET_TZ);
+        if (strTZ != null)
+        {
+          tz = parseTZ(strTZ, collName);
+        }
+      }
+
+      // Proxy attributes must be all absent or complete: name and type both present plus a region
+      // or a numeric TZ. For example, a name without a type is rejected. An empty region string
+      // counts as present in both tests.
+      if (proxyName == null && proxyType == null && tzRegion == null
+          && tz == NO_TZ)
+      {
+        return NONE;
+      }
+      if (proxyName == null || proxyType == null
+          || (tzRegion == null && strTZ == null))
+      {
+        throw new SAXException(
+            "CollectionItem PROXY properties not all provided for "
+                + collName);
+      }
+
+      return new ProxyTarget(proxyName, proxyType, tz, tzRegion);
+    }
+
+    private static int parseTZ(String strTZ, String collName)
+        throws SAXException
+    {
+      try
+      {
+        return Integer.parseInt(strTZ);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new SAXException("Invalid value " + strTZ
+            + " for PROXY_TARGET_TZ for collection = " + collName, ex);
+      }
+    }
+
+    /**
+     * Prints the proxy attributes. Prints nothing if there is no proxy target name.
+     * 
+     * @param pw The XmlPrintWriter to which to print
+     */
+    void printAttrs(XmlPrintWriter pw)
+    {
+      if (m_proxyName == null)
+      {
+        return;
+      }
+
+      pw.printAttr(ATTR_PROXY_TARGET_NAME, m_proxyName);
+      pw.printAttr(ATTR_PROXY_TARGET_TYPE, m_proxyType);
+      // The region takes precedence over the numeric TZ, mirroring parse. An empty region is
+      // printed only when there is no numeric TZ that it would hide.
+      if (m_tzRegion != null && (m_tzRegion.length() > 0 || m_tz == NO_TZ))
+      {
+        pw.printAttr(ATTR_PROXY_TARGET_TZ_REGION, m_tzRegion);
+      }
+      else
+      {
+        pw.printAttr(ATTR_PROXY_TARGET_TZ, m_tz);
+      }
+    }
+  } // End class ProxyTarget
+
 } // End class CollectionItem
